The two coupon calls in the merchant detail model repeat the same Retrofit post chain line for line. They differ only in the method name and the key that carries the id. Any change to how coupon requests are sent has to be made twice and kept in step. One shared path is wanted, with the same requests as today.

Today getCoupon and getCouponLogId each fetch the Retrofit instance, create IBaseApi, and call doPost. Each passes BaseApi.INSTANCE.getBaseMap a map of the stored utoken plus one more entry, then enqueues the callback. The only differences are the method string ("wxapp.sale.coupon.detail.payresult" against "wxapp.sale.coupon.detail.pay") and the key for the int argument ("logid" against "id"). The comment on getCouponLogId already calls it the same shape as getCoupon. That is a sign the duplication is known and just hasn't been factored out.

I'll move the chain into one private method that takes the method name, the key, the int and the callback. Both public methods become one-line delegations, and their existing comments stay, because they document the key difference callers care about. I could pull all four methods onto a generic post helper, but favoriteToggle and getDetail build different maps, and getDetail has the login branch. A coupon-specific helper that always adds utoken captures what the two coupon calls share without pushing map-building into every caller. The helper keeps utoken first and the keyed value second, so map order and content are unchanged.

The public signatures stay as they are, so the presenter's calls to getCoupon(logId, …) and getCouponLogId(couponId, …) compile and behave as before. Only the two coupon methods are touched. The class comment and the per-method comments remain accurate. A test should capture the posted map for each call. getCoupon(42, cb) must produce method "wxapp.sale.coupon.detail.payresult" with utoken and logid=42. getCouponLogId(7, cb) must produce "wxapp.sale.coupon.detail.pay" with utoken and id=7. Both must enqueue exactly the given callback.

Worked example: getCoupon(42, cb) today builds {utoken: token, logid: "42"} for the payresult method. After the change it calls postCoupon with "logid" and 42, which builds the same map. getCouponLogId(7, cb) gives {utoken: token, id: "7"} before and after.

@@ -49,35 +49,29 @@
     public void getCoupon(int uid, Callback<BaseResult<Object>> callback) {
         // The int argument is sent under the key logid here, but under id in getCouponLogId, even
         // though both parameters are named uid. For example, 42 becomes logid=42.
-        RetrofitUtils.Companion.getGetInstance()
-                .getRetrofit()
-                .create(IBaseApi.class)
-                .doPost(
-                        BaseApi.INSTANCE.getBaseMap(
-                                "wxapp.sale.coupon.detail.payresult",
-                                MapsKt.mapOf(
-                                        TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken()),
-                                        TuplesKt.to("logid", String.valueOf(uid))
-                                )
-                        )
-                )
-                .enqueue(callback)
-        ;
+        postCoupon("wxapp.sale.coupon.detail.payresult", "logid", uid, callback);
     }
 
     @Override
     public void getCouponLogId(int uid, Callback<BaseResult<Object>> callback) {
         // Same shape as getCoupon but uses the pay method and the key id; for example, 7 becomes
         // id=7.
+        postCoupon("wxapp.sale.coupon.detail.pay", "id", uid, callback);
+    }
+
+    /**
+     * Posts a coupon request carrying the stored utoken and the given id under the given key.
+     */
+    private void postCoupon(String method, String key, int uid, Callback<BaseResult<Object>> callback) {
         RetrofitUtils.Companion.getGetInstance()
                 .getRetrofit()
                 .create(IBaseApi.class)
                 .doPost(
                         BaseApi.INSTANCE.getBaseMap(
-                                "wxapp.sale.coupon.detail.pay",
+                                method,
                                 MapsKt.mapOf(
                                         TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken()),
-                                        TuplesKt.to("id", String.valueOf(uid))
+                                        TuplesKt.to(key, String.valueOf(uid))
                                 )
                         )
                 )
